Once a vote has been submitted, or while the teacher is closing it, the option squares still respond to taps. The checked flags change after the fact and the listener fires as if the student were still voting. The option list needs a lockable state. While locked, taps leave the selection and the callback untouched, and the squares look visibly inactive so the student understands why.

Today every bind installs a click listener on the option's TextView. The only early exit in onClick is the check that getAdapterPosition is negative. After that, the tap always mutates the shared voteOptions list. In single choice it sets an unchecked tapped option and clears the others, or unchecks a checked one, and in multiple choice it toggles. It then calls onOptionCheckChange and refreshes everything. Nothing in the adapter can say that answering is over. Because the list is held by reference and getVoteOptions hands back the same objects, a late tap silently changes what the caller would read or resubmit.

The lock should live in the adapter. It owns both the click handling and the row appearance. A caller could clear the listener, and setOnOptionCheckChangeListener(null) is already used that way. That stops the callback but not the mutation of the flags, so it is not enough. Calling setEnabled or setClickable on each view from outside is not practical either, because rows are recycled and rebound. I will add a boolean field with a setter and a getter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so the new look shows at once. In onClick, the existing guard becomes a check on the locked flag or a negative position. A locked tap then returns before any flag changes, any callback, or any refresh. The click listener stays installed. The tap is just ignored, which matches how invalid positions are already handled.

For the visual cue I set the alpha in onBindViewHolder, after the checked and unchecked background and text colour are chosen. It is 0.5f when locked and 1f otherwise. The alpha must be set in both cases on every bind. A recycled holder that was drawn while locked would otherwise keep its faded look after an unlock. Dimming leaves the checked and unchecked colours readable, so the student can still see what they picked.

Here is an example with single choice, options A and B, and A already checked. Today, tapping B sets B checked and A unchecked, calls onOptionCheckChange(true), and redraws. With the lock set, the same tap returns at the guard. A stays checked, B stays unchecked, and no callback or redraw happens. With the lock cleared, which is the default, the path is the same as today, so existing callers see no difference. That covers both constructing the adapter and calling updateVoteOptionAdapter.

The lock is independent of updateVoteOptionAdapter. Loading a new question does not unlock by itself, so the caller that locks must also unlock when a new vote opens. That still has to be wired up where the vote is submitted. Tests should check several things. A locked tap changes no isUserChecked flag and does not call the listener, in both vote types. Unlocking restores the present toggle behaviour. Bound rows get alpha 0.5f while locked and 1f after unlocking, including recycled holders.

@@ -62,6 +62,24 @@
         this.onOptionCheckChangeListener = onOptionCheckChangeListener;
     }
 
+    private boolean optionsLocked;//是否锁定选项 锁定后点击不再改变选中状态
+
+    /**
+     * Locks or unlocks the options. While locked, taps leave the checked flags unchanged and the
+     * listener is not called. Every row is redrawn so the locked look shows at once.
+     */
+    public void setOptionsLocked(boolean optionsLocked){
+        if(this.optionsLocked == optionsLocked){
+            return;
+        }
+        this.optionsLocked = optionsLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsLocked(){
+        return optionsLocked;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder voteHolder, int i) {
         // The label comes from the row position: index 0 gets the first entry of
@@ -76,6 +94,8 @@
             voteHolder.option.setBackgroundResource(R.drawable.bg_uncheck_live_vote_option);
             voteHolder.option.setTextColor(voteHolder.option.getResources().getColor(R.color.live_vote_blue));
         }
+        //锁定时降低透明度，提示选项不可再点击 每次绑定都要设置，避免复用的holder保留旧状态
+        voteHolder.option.setAlpha(optionsLocked ? 0.5f : 1f);
 
         // The click listener is reinstalled on every bind. It reads the holder's current adapter
         // position when clicked, not the i captured at bind time.
@@ -83,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is negative while the holder has no valid position, for
-                // example during a pending update, so such taps are ignored.
-                if(voteHolder.getAdapterPosition()<0){
+                // example during a pending update, so such taps are ignored. Taps are also
+                // ignored while the options are locked, so the checked flags stay as they were.
+                if(optionsLocked || voteHolder.getAdapterPosition()<0){
                     return;
                 }
 
